An EcbProtocol can only be read from an array that holds exactly one frame. When a received buffer carries two frames back to back, the second is swallowed into the first one's payload. When it carries only the start of a frame, the fragment is accepted as complete. Make it possible to take all complete frames out of one buffer, in order, and to learn how many bytes were used, so an unfinished tail can wait for more data. A length value too small for any frame must not hold the receiver up forever. Existing parsing and the frames we send must stay as they are.

The frame format already carries what is needed to find its own end, but parse ignores it. It stores data[0] in length and then takes the payload size from data.length - 7 - 1. The check byte is whatever comes last in the array. That is right only when someone upstream has cut the bytes into exact frames, and nothing in this class helps with that cutting.

Two frames in one buffer show the trouble. Say the first has the one-byte payload 0x05, so its length byte is 8 and it occupies 9 bytes, and the second has no payload, so its length byte is 7 and it occupies 8. Handing all 17 bytes to parse returns true with a 9-byte payload: 0x05, the first frame's check byte, and the first seven bytes of the second frame. checkCode is then the second frame's check byte. The second command is never seen as a command at all.

The opposite case is just as quiet. A frame with a 3-byte payload has length 10 and takes 11 bytes. If only the first 9 have arrived, parse passes its minimum of 8 and returns true, with a one-byte payload and the second payload byte stored as checkCode. The caller has no hint that two bytes are still to come.

The tempting fix is to make parse itself obey the length byte. I don't want that. Callers use parse as a yes or no test on an array and then read the addresses, command and payload, and some of those arrays may carry a length byte that disagrees with the array size. Today they get a result; a stricter parse would start refusing them or shortening their payload. So parse keeps its meaning, one array is one frame, and the boundary-aware reading gets its own entry point, splitFrames.

splitFrames takes the buffer and a list, appends one EcbProtocol per complete frame, and returns how many bytes it has dealt with. Returning only a list would be neater to call, but it would lose the position of an unfinished tail, and that position is precisely what a receiver needs to keep the right bytes for next time. With the count, everything from that index on is the remainder.

The frame size is the length byte plus one, since makeDatas writes 7 plus the payload size into a frame of 8 plus the payload size. The byte has to be read unsigned. A 121-byte payload gives 128, which sits in a Java byte as -128; masking with 0xFF restores 128 and a frame of 129 bytes. Read that way the field is truthful up to 255, meaning a payload of 248 bytes. Beyond that, the sent byte cannot describe the frame whatever the reader does. I note that limit beside the length calculation in makeDatas and leave the sending side as it is, because refusing large payloads would be a different change in behaviour.

For the 17-byte buffer above, the new method reads 8 at index 0, takes 9 bytes, moves to index 9, reads 7, takes 8 bytes and returns 17. The list gains two objects, the first with payload 0x05 and the second with an empty payload. If the buffer stops after 14 bytes, the second frame needs 8 and only 5 remain, so the list gains one object and the result is 9. For the lone 9-byte fragment of the 11-byte frame, the list gains nothing and the result is 0.

A length byte below 7 needs a deliberate answer, because no frame is shorter than 8 bytes. Treating it as unfinished would be the worst choice: the caller would keep those bytes, append new ones behind them and meet the same bad byte forever. Stepping forward one byte at a time would look for a new start in data that has no start marker, and could easily invent a frame. I drop the rest of the buffer instead, by returning data.length, while frames already found stay in the list. It loses some bytes, but it never fabricates a message and never stalls.

A wrong length byte that is too large remains a weakness: it makes the splitter wait for bytes that belong to later frames. The check byte could help to detect that, since makeDatas obtains one from NumberByteUtil.getSuffix. But parse stores the received check byte without comparing it, and I would have to confirm against real devices that they compute it the same way before rejecting anything on that basis. So splitFrames does not compare it either, and the comment on getCheckCode says so plainly.

Both entry points should fill the fields with the same code. I move the copying out of parse into a private readFrame that takes an offset and a size. parse calls it with 0 and data.length, so its indices come out as before: addresses at 1 and 3, command at 5, payload at 7, check byte last. splitFrames passes the position and size it worked out. A separate copy of the field reading for the second route would invite the two to drift apart. The minimum of 8 becomes a private constant, as three places now depend on it.

Some comments have to follow. The header says which methods set length and checkCode, and a third one now does. The length field's own comment should state that it is one less than the whole frame and counts as unsigned, and getLength deserves a warning that it still returns the raw signed byte. I leave its return type alone so existing callers are unaffected.

One side effect is worth knowing. The class is Serializable and I see no serialVersionUID beside its declaration; if there is indeed none, a new public method alters the default identifier, so instances serialised by an older build would not load in a new one. The objects are probably only passed around inside the running app, but that should be checked before release. The private constant and private method do not count towards that identifier.

Tests should pin down the two joined frames with their payloads, order and result of 17, the 14-byte buffer returning 9, the fragment returning 0, and an empty buffer returning 0 with no frames. A frame built by makeDatas with a 121-byte payload should come back whole, which guards the unsigned reading. A buffer with a good frame followed by a length byte of 3 should yield that one frame and report every byte as used. Finally, parse on the 17 joined bytes should still give its 9-byte payload, so that nobody tightens it by accident. The receiving code still has to adopt splitFrames before joined frames are handled in practice.

@@ -2,19 +2,27 @@
  * Builds and splits one framed message: a length byte, a 2-byte source address, a 2-byte
  * destination address, a 2-byte command, a variable payload and a trailing check byte. makeDatas
  * turns the fields set through the setters into a frame and appends a check byte from
- * NumberByteUtil.getSuffix. parse fills the same fields from a received frame. The length field
- * has no setter and is set by both methods; checkCode is set only by parse.
+ * NumberByteUtil.getSuffix. parse fills the same fields from an array holding one received frame;
+ * splitFrames takes every complete frame out of a buffer that may hold several, or only part of
+ * one. The length field has no setter and is set by all three methods; checkCode is set only when
+ * a received frame is read.
  */
 package com.lansato.smarthome.datas.ecb;
 
 import com.lansato.smarthome.util.NumberByteUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EcbProtocol implements Serializable {
 
 	/**
-	 * 数据长度，7+datas.length
+	 * 最短一帧的字节数，即数据为空时整帧的字节数
+	 */
+	private static final int MIN_FRAME_SIZE = 8;
+
+	/**
+	 * 数据长度，7+datas.length，比整帧字节数少1，按无符号数计算
 	 */
 	protected byte length;
 	/**
@@ -38,6 +46,10 @@
 	 */
 	protected byte checkCode;
 
+	/**
+	 * 长度字节的原值，有符号；超过127时为负数，需要 & 0xFF 还原
+	 * @return
+	 */
 	public byte getLength() {
 		return length;
 	}
@@ -75,6 +87,10 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * 接收到的校验码；parse和splitFrames只保存，不做比较
+	 * @return
+	 */
 	public byte getCheckCode() {
 		return checkCode;
 	}
@@ -87,7 +103,8 @@
 		// The local array below shadows the payload field, so this.datas is the payload and datas
 		// is the frame. For example, a 3-byte payload gives length 10, an 11-byte frame and the
 		// check byte at index 10. Length is stored as a byte, so 7 plus a payload over 120 bytes
-		// wraps to a negative value.
+		// wraps to a negative value. splitFrames reads it unsigned, which is right up to a payload
+		// of 248 bytes; beyond that the byte no longer tells the frame size.
 		int incLength = datas.length;
 		byte[] datas = new byte[8 + incLength];
 		length = (byte)(7 + incLength);
@@ -109,23 +126,57 @@
 	 * @param data
 	 */
 	public boolean parse(byte[] data) {
-		if (data.length < 8) {
+		if (data.length < MIN_FRAME_SIZE) {
 			return false;
 		}
+		// The whole array is taken as one frame: the payload size comes from the array length
+		// (total minus 8), not from the length byte.
+		readFrame(data, 0, data.length);
+		return true;
+	}
+
+	/**
+	 * 依照长度字节，从一段连续的数据中依次取出所有完整的帧
+	 * @param data 接收到的数据，可以包含多帧，末尾可以是不完整的一帧
+	 * @param frames 取出的帧按顺序追加到此列表
+	 * @return 已处理的字节数；从该位置起的数据属于未收完的一帧，应与后续数据拼接后再次传入
+	 */
+	public static int splitFrames(byte[] data, List<EcbProtocol> frames) {
+		int offset = 0;
+		while (offset < data.length) {
+			// The length byte is unsigned and one less than the size of the whole frame.
+			int size = (data[offset] & 0xFF) + 1;
+			if (size < MIN_FRAME_SIZE) {
+				// No frame is this short, and there is no start marker to search for. The rest is
+				// reported as used, so that the caller does not wait on it forever.
+				return data.length;
+			}
+			if (size > data.length - offset) {
+				break;
+			}
+			EcbProtocol frame = new EcbProtocol();
+			frame.readFrame(data, offset, size);
+			frames.add(frame);
+			offset += size;
+		}
+		return offset;
+	}
+
+	/**
+	 * 从data的offset处读取长度为size的一帧，填充各字段
+	 */
+	private void readFrame(byte[] data, int offset, int size) {
 		sourceAddress = new byte[2];
 		destinationAddress = new byte[2];
 		command = new byte[2];
-		// The payload size comes from the array length (total minus 8), not from this length byte,
-		// and checkCode is simply the last byte.
-		length = data[0];
-		System.arraycopy(data, 1, sourceAddress, 0, 2);
-		System.arraycopy(data, 3, destinationAddress, 0, 2);
-		System.arraycopy(data, 5, command, 0, 2);
-		int length = data.length - 7 - 1;
-		datas = new byte[length];
-		System.arraycopy(data, 7, datas, 0, datas.length);
-		checkCode = data[7 + datas.length];
-		return true;
+		length = data[offset];
+		System.arraycopy(data, offset + 1, sourceAddress, 0, 2);
+		System.arraycopy(data, offset + 3, destinationAddress, 0, 2);
+		System.arraycopy(data, offset + 5, command, 0, 2);
+		datas = new byte[size - MIN_FRAME_SIZE];
+		System.arraycopy(data, offset + 7, datas, 0, datas.length);
+		// checkCode is simply the last byte of the frame.
+		checkCode = data[offset + size - 1];
 	}
 
 
